Global holds who is logged in on the news side and the SNS side, but nothing can learn when that changes. Code that depends on the login has to ask again and again, or keeps showing the previous account after a switch. Let interested code register to be told whenever the login state or the account ids change through the setters, copy methods and clearing methods, with the state before and after. Announcements must arrive in order, never fire for a mere profile refresh, and never disturb the caller that made the change. Existing calls keep working as they do.

Global is where the login lives: mBasicUserInfo for the news side and userDetailWithEx for the SNS side, both private static fields. Apart from clearSnsInfoOnly with type 1, which broadcasts a logout, every way of changing them ends silently. setNewsUserInfo stores the object and writes a log line, setUserDetail assigns, the copy methods copy, and clearCacheInfo puts two empty objects in place. Beyond that one broadcast, code that cares has only the getters and the login checks, which answer for the moment they are asked.

That is enough for a click handler, and FeedDetailItemView does ask isLoginNews at the point of use. It is not enough for anything that builds state around an account and outlives it. clearCacheInfo already has a symptom of this: it reaches into BubbleManager and sets isInit to false by hand, because BubbleManager has no way to hear that the account went away. Each further dependant would need another such line in Global.

So I want Global to announce changes. A listener receives a SessionChange holding two SessionState snapshots, before and now. A snapshot has passportId, userId, loginNews and loginSns, filled from getPassportId, getUserId, isLoginNews and isLoginSns. Reusing those methods matters: a listener and a caller asking directly then apply the same rule for what counts as logged in, and the rule stays in one place.

The obvious way to find a change is to capture the state at the start of each setter and again at the end. That fails when a caller takes the object from getNewsUserInfo, alters it and hands the same object back, because the first capture already sees the altered fields. I therefore keep lastSession, the state most recently announced, and compare against that. It also means a direct field write is picked up by the next setter call that comes along.

Direct writes do exist; ISohuNews assigns api_version on the object from getNewsUserInfo. That particular field is not part of the snapshot, so nothing is lost there. A direct write to an id or a token would be announced late, at the next setter, copy or clear. I accept that and say so in the listener's comment, since closing it would mean changing the user beans.

Take a news login with user_id "4471", a valid token and no SNS user yet. Today setNewsUserInfo stores and logs it, and nobody else hears. With the new code the same call stores and logs, then publishes a change whose before has passportId "" and loginNews false, and whose now has passportId "4471" and loginNews true, so isNewsLogin returns true. userId is also "4471", since getUserId falls back to the passport id.

Continue with clearCacheInfo on that session. Today the fields are replaced and the method returns. Under the new lines the replacement is the same, and afterwards one change goes out with loginNews going from true to false, so isNewsLogout holds. A second clearCacheInfo straight after produces a state equal to lastSession, and no listener is called. If setNewsUserInfo instead moves directly from "4471" to "5582" with both logged in, isAccountSwitch is true and the login and logout questions are both false.

Profile refreshes must stay quiet. ProfileActivity calls copyUserDetail and copyUserDetailWithEx, probably each time the profile loads, and most of what they bring is not identity. Because only the ids and the two login flags are compared, a copy that leaves those alone announces nothing. A token replaced by another valid token is quiet too, which I think is right: the account is the same, and getToken always gives the current value.

The locking needs care. Most of these methods are static synchronized, so calling listeners from inside them would run foreign code while holding the class monitor, an invitation to deadlock. I move the state change into a block on Global.class, which is the same monitor, and publish after leaving it. clearSnsInfoOnly does considerably more under the lock, so there I keep its body intact in a private synchronized method and let the public one call it and then publish. Listeners therefore run after the storage work of that call.

copyNewsUserInfoForH5 is the exception today, as it takes no lock at all. A snapshot taken by another thread in the middle of that copy could pair a new id with an old token and announce a state that never really existed. I put the copy under the same monitor. What it does with its argument is unchanged, including the case where mBasicUserInfo is null.

Publishing outside the lock raises the question of order. Two threads could each record a change and then race to deliver, so a listener might hear the logout after the login that followed it. I queue changes under the lock and let only one thread deliver at a time; whoever finds delivery in progress leaves its change in the queue and returns. This also settles re-entrancy: if a listener calls clearCacheInfo, the resulting change waits until every listener has had the current one.

The price is that a callback may run on a thread other than the one that made the change, so listeners that touch views have to post to the main thread. I considered posting everything to the main looper from Global, but that would make every announcement late, and a background dependant would gain nothing. The comment on the listener states the threading. It also tells screens to remove themselves, as the registry is static and would otherwise hold them for the life of the process.

A listener that throws must not turn setNewsUserInfo into a call that fails, since callers do not expect that. RuntimeExceptions are caught per listener, logged and printed in the way getChannel treats its own failure, and the remaining listeners still get the change. One thing has to be checked separately: if the logout broadcast in clearSnsInfoOnly is handled synchronously by code that calls back into a setter here, that inner announcement would run with the monitor held. I expect it is delivered asynchronously, but have not confirmed it.

Tests should pin down the login and logout example above, silence on a repeated clearCacheInfo and on a copy with the same ids, and the case where the stored object is altered and passed back in. Two more are worth having: a listener that calls clearCacheInfo from its callback, with a second listener that must see both changes in order, and a throwing listener that neither reaches the caller nor starves the next one. Since all the state is static, each test has to remove its listeners and clear the session at the end.

@@ -4,7 +4,8 @@
  * checks take the token from the news-side object, so an SNS profile without a news token still
  * counts as logged out. Setters either replace the user objects or copy into them. clearCacheInfo
  * resets memory only, while clearDiskInfo and clearSnsInfoOnly also delete stored drafts and feed
- * data.
+ * data. Whatever changes the login state or the account ids through these methods is announced to
+ * the registered SessionListeners once the class lock is released.
  */
 package com.sohu.kan.common.constants;
 
@@ -30,6 +31,9 @@
 import com.sohu.kan.sns_requests.ApiEnvironment;
 import com.sohu.snsbridge.StringUtils;
 
+import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Global {
 
 	public static final int ThemeDefault = 1;
@@ -101,6 +105,85 @@
 	private static UserDetailWithEx userDetailWithEx = new UserDetailWithEx();
 
 	/**
+	 * 某一时刻的登录状态. A snapshot: it does not follow later changes.
+	 */
+	public static final class SessionState {
+		public final String passportId;
+		public final String userId;
+		public final boolean loginNews;
+		public final boolean loginSns;
+
+		private SessionState(String passportId, String userId, boolean loginNews, boolean loginSns) {
+			this.passportId = passportId;
+			this.userId = userId;
+			this.loginNews = loginNews;
+			this.loginSns = loginSns;
+		}
+
+		private boolean isSameAs(SessionState other) {
+			return loginNews == other.loginNews && loginSns == other.loginSns
+					&& passportId.equals(other.passportId) && userId.equals(other.userId);
+		}
+	}
+
+	/**
+	 * 一次登录状态变化
+	 */
+	public static final class SessionChange {
+		public final SessionState before;
+		public final SessionState now;
+
+		private SessionChange(SessionState before, SessionState now) {
+			this.before = before;
+			this.now = now;
+		}
+
+		public boolean isNewsLogin() {
+			return !before.loginNews && now.loginNews;
+		}
+
+		public boolean isNewsLogout() {
+			return before.loginNews && !now.loginNews;
+		}
+
+		public boolean isSnsLogin() {
+			return !before.loginSns && now.loginSns;
+		}
+
+		public boolean isSnsLogout() {
+			return before.loginSns && !now.loginSns;
+		}
+
+		/**
+		 * True when one news account directly replaces another, without a logout in between.
+		 */
+		public boolean isAccountSwitch() {
+			return before.loginNews && now.loginNews && !before.passportId.equals(now.passportId);
+		}
+	}
+
+	/**
+	 * 登录状态监听. Called without the class lock, on whichever thread is delivering, so views must
+	 * be updated through the main thread. Fields written directly on the user objects are noticed
+	 * only at the next set, copy or clear call. Listeners are held strongly: screens must remove
+	 * themselves.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(SessionChange change);
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+	/**
+	 * Changes not delivered yet, oldest first; guarded by the class lock, as is dispatching.
+	 */
+	private static final LinkedList<SessionChange> pendingChanges = new LinkedList<SessionChange>();
+	private static boolean dispatching = false;
+	/**
+	 * The state announced last. Must stay below the two user objects, which getSession reads.
+	 */
+	private static SessionState lastSession = getSession();
+
+	/**
 	 * When the field is null, a new empty instance is returned but not stored, so changes made to
 	 * it are lost; getUserDetail behaves the same way.
 	 */
@@ -112,9 +195,12 @@
 		return userDetailWithEx == null ? new UserDetailWithEx() : userDetailWithEx;
 	}
 
-	public static synchronized void setNewsUserInfo(BasicUserInfo userInfo) {
-		mBasicUserInfo = userInfo;
-		LogUtils.d(TAG, "Global.mBasicUserInfo: " + mBasicUserInfo);
+	public static void setNewsUserInfo(BasicUserInfo userInfo) {
+		synchronized (Global.class) {
+			mBasicUserInfo = userInfo;
+			LogUtils.d(TAG, "Global.mBasicUserInfo: " + mBasicUserInfo);
+		}
+		publishSessionChange();
 	}
 
 	/**
@@ -123,9 +209,13 @@
 	 * @param userInfo
 	 */
 	public static void copyNewsUserInfoForH5(BasicUserInfo userInfo) {
-		if (mBasicUserInfo == null)
-			mBasicUserInfo = userInfo;
-		mBasicUserInfo.copyBasicUserInfo(userInfo);
+		// Locked so that no snapshot is taken from a half-copied object.
+		synchronized (Global.class) {
+			if (mBasicUserInfo == null)
+				mBasicUserInfo = userInfo;
+			mBasicUserInfo.copyBasicUserInfo(userInfo);
+		}
+		publishSessionChange();
 	}
 
 	/**
@@ -133,12 +223,15 @@
 	 * 
 	 * @param userInfo
 	 */
-	public static synchronized void setUserDetail(UserDetail userInfo) {
+	public static void setUserDetail(UserDetail userInfo) {
 		// A null argument is ignored and the previous detail is kept. The argument is cast, so it
 		// must really be a UserDetailWithEx; any other UserDetail subtype throws
 		// ClassCastException.
-		if (userInfo != null)
-			userDetailWithEx = (UserDetailWithEx) (userInfo);
+		synchronized (Global.class) {
+			if (userInfo != null)
+				userDetailWithEx = (UserDetailWithEx) (userInfo);
+		}
+		publishSessionChange();
 	}
 
 	/**
@@ -146,19 +239,25 @@
 	 * 
 	 * @param userInfo
 	 */
-	public static synchronized void copyUserDetail(UserDetail userInfo) {
+	public static void copyUserDetail(UserDetail userInfo) {
 		// Unlike setUserDetail, this keeps the existing userDetailWithEx object and passes
 		// userInfo to its copy method, so code that holds that object keeps the same reference.
-		if (userInfo != null)
-			userDetailWithEx.copyUserDetail(userInfo);
+		synchronized (Global.class) {
+			if (userInfo != null)
+				userDetailWithEx.copyUserDetail(userInfo);
+		}
+		publishSessionChange();
 	}
 	/**
 	 * 拷贝用户信息
 	 * @param userInfo
 	 */
-	public static synchronized void copyUserDetailWithEx(UserDetailWithEx userInfo) {
-		if (userInfo != null)
-			userDetailWithEx.copyUserDetailWithEx(userInfo);
+	public static void copyUserDetailWithEx(UserDetailWithEx userInfo) {
+		synchronized (Global.class) {
+			if (userInfo != null)
+				userDetailWithEx.copyUserDetailWithEx(userInfo);
+		}
+		publishSessionChange();
 	}
 
 	public static void setLoginType(int type) {
@@ -208,6 +307,71 @@
 		return false;
 	}
 
+	/**
+	 * 注册登录状态监听. Adding the same listener twice has no further effect. The listener hears later
+	 * changes only; getSession gives the state at the time of registering.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (listener != null)
+			sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销登录状态监听. A change being delivered right now may still reach the listener once.
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * 当前登录状态快照
+	 */
+	public static synchronized SessionState getSession() {
+		return new SessionState(getPassportId(), getUserId(), isLoginNews(), isLoginSns());
+	}
+
+	/**
+	 * Queues a change if the session differs from the one announced last, and delivers it unless a
+	 * delivery is already running. Call it after leaving the class lock.
+	 */
+	private static void publishSessionChange() {
+		synchronized (Global.class) {
+			// Compared with the announced state, not with one taken before the setter ran, because
+			// callers may alter the stored object and pass it back in.
+			SessionState now = getSession();
+			if (now.isSameAs(lastSession))
+				return;
+			pendingChanges.add(new SessionChange(lastSession, now));
+			lastSession = now;
+			if (dispatching)
+				return;
+			dispatching = true;
+		}
+		deliverPendingChanges();
+	}
+
+	private static void deliverPendingChanges() {
+		while (true) {
+			SessionChange change;
+			synchronized (Global.class) {
+				change = pendingChanges.poll();
+				if (change == null) {
+					dispatching = false;
+					return;
+				}
+			}
+			for (SessionListener listener : sessionListeners) {
+				try {
+					listener.onSessionChanged(change);
+				} catch (RuntimeException e) {
+					// A broken listener must not fail the login or keep the others from hearing.
+					LogUtils.d(TAG, "SessionListener failed: " + e);
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static String getCid() {
 		return TextUtils.isEmpty(CIDController.getCachedCID()) ? "" : CIDController.getCachedCID();
 	}
@@ -254,16 +418,19 @@
 	/**
 	 * 切换账户清空内存缓存
 	 */
-	public static synchronized void clearCacheInfo() {
+	public static void clearCacheInfo() {
 
 		// Fresh empty objects replace the old ones instead of null, so the getters and login
 		// checks keep working and report logged out.
-		Global.mBasicUserInfo = new BasicUserInfo();
-		Global.userDetailWithEx = new UserDetailWithEx();
-		Global.feedCount = 0;
-		Global.manageMedia = null;
-		Global.needRefreshAtInfo = true;
-		BubbleManager.getInstance().isInit = false;
+		synchronized (Global.class) {
+			Global.mBasicUserInfo = new BasicUserInfo();
+			Global.userDetailWithEx = new UserDetailWithEx();
+			Global.feedCount = 0;
+			Global.manageMedia = null;
+			Global.needRefreshAtInfo = true;
+			BubbleManager.getInstance().isInit = false;
+		}
+		publishSessionChange();
 
 	}
 
@@ -297,7 +464,15 @@
 	 *            1为不匹配登陆，其余为匹配登陆
 	 * @param userId
 	 */
-	public static synchronized void clearSnsInfoOnly(int type, String userId) {
+	public static void clearSnsInfoOnly(int type, String userId) {
+		resetSnsInfo(type);
+		publishSessionChange();
+	}
+
+	/**
+	 * The locked part of clearSnsInfoOnly; listeners are told only after it has returned.
+	 */
+	private static synchronized void resetSnsInfo(int type) {
 		// Type 1 resets and stores the SNS user, deletes comment drafts and cached feeds, and
 		// broadcasts a logout; any other type only resets and stores the SNS user.
 		if (type == 1) {
